Reading a server setting in the cache statistics service repeats the same error handling every time. The connect name, the server name, the counting switch and the number of forms to preload each carry their own copy, so the value used when the configuration cannot be read is scattered among catch blocks and hard to compare. Please have that handling stated once, with each setting showing plainly what it falls back to. This is a tidy-up only: the server name, the counting switch and the preload ranking must come out exactly as they do today, including when the configuration fails.

Four settings are read here, and all four follow one pattern: ask the configurator for a configuration object, call a getter on it, and swap in a fixed value if an ARException is thrown. The constructor does it twice, once for the connect name and once for the server name. readEnabled does it for the counting switch, and the preload ranking does it for the number of forms. Only the configuration class, the getter and the fallback differ between them.

The cost is mostly in reading. The fallback is expressed in three ways: the constructor assigns null to a variable that in the first case already holds null, readEnabled returns false from its catch, and the ranking leaves the whole method from its catch by returning the still empty set. To learn what a failed read means for a given setting, I have to follow the control flow of that particular block. In the constructor the second try also sits nested inside an if, which buries a simple rule: connect name first, then server name, then empty.

I want one small method that takes the read and the fallback side by side and owns the single catch. The read has to be passed as something that may throw ARException, and the standard Supplier does not allow a checked exception. A private functional interface whose one method declares ARException solves that. Wrapping the exception at each place to satisfy Supplier would only bring back the repetition I am trying to remove.

The other shape I considered is a helper that takes the configuration class and a getter, and calls getConfiguration itself. That would shorten each use a little more, but its type parameter would have to agree with whatever bound getConfiguration puts on its own, which I would have to check. Passing the complete read as a lambda leaves each getConfiguration call exactly as it is written now, with a concrete class, so no such question arises. The file already uses lambdas, so the style is not new to it.

The constructor needs some care because serverName is a final field that is not yet assigned when the reads happen. The helper is static, so calling it at that point touches no half-built state. The lambdas capture the constructor parameter configurator, which is never reassigned and may therefore be captured. Both names keep null as their fallback, and the closing line that turns null into an empty name stays as it is, since a getter may itself return null.

Take a server whose connect name is empty and whose server name is "alpha". Today the first try sets name to the empty value, the check for null or empty passes, and the second try sets it to "alpha". With the shared helper the first read returns the same empty value, the same check passes, and the second read returns "alpha". If both reads throw instead, name is null after each of them in either form, and serverName ends up empty.

The ranking is the one place where the path really changes. Today an ARException returns the empty set straight from the catch. With zero as the fallback, the failure goes on to the existing test for a count of zero or less, which returns that same empty set before anything else happens. A configured count of 5 passes that test in both forms, and a count of -1 is stopped by it in both. The comment above the read should say that an error counts as zero, because that is now how the empty result comes about.

For the counting switch the outcome is direct: a stored true gives true, a stored false gives false, and an ARException gives false. The only exception caught is still ARException, so an unchecked exception from the configurator passes through each of these places just as it does now. I also keep the silence of the present catches. Adding a log message would be a change of behaviour, and it could turn noisy if the switch is read repeatedly.

Nothing outside this class has to follow. The interface and the helper are private, and the constructor and the public methods keep their signatures. The server's start-up code calls postInit with no arguments and is unaffected. Boxing the count and the switch on their way through the generic helper is harmless, as these are probably plain int and boolean getters and neither read is in a tight loop.

A test should pin the fallbacks with a configurator that throws ARException for a chosen configuration class. Failing only ImmutableConfiguration should give the server name, and failing both classes should give an empty name. With CommonConfiguration failing, getTopNFormsByFetchCount should return an empty set and counting should stay off. One more case with an unchecked exception from the configurator should show that it still reaches the caller of the ranking, so that nobody later widens the shared catch without noticing.

@@ -73,6 +73,13 @@
 	/** Seconds between two writes of the counts. */
 	private static final long FLUSH_INTERVAL_SECONDS = 300L;
 
+	/** One read of a setting, which fails when the configuration is not available. */
+	@FunctionalInterface
+	private interface ConfiguredValue<T> {
+
+		T read() throws ARException;
+	}
+
 	private final Configurator configurator;
 	/**
 	 * Fixed at construction; part of every cache name and the filter for stored entries, so
@@ -107,18 +114,11 @@
 		this.configurator = configurator;
 		// The connect name comes first; a configuration error or an empty value falls back to the
 		// server name, and failing that the name is empty.
-		String name = null;
-		try {
-			name = configurator.getConfiguration(ImmutableConfiguration.class).getServerConnectName();
-		} catch (ARException e) {
-			name = null;
-		}
+		String name = readConfigured(
+				() -> configurator.getConfiguration(ImmutableConfiguration.class).getServerConnectName(), null);
 		if (name == null || name.isEmpty()) {
-			try {
-				name = configurator.getConfiguration(CommonConfiguration.class).getServerName();
-			} catch (ARException e) {
-				name = null;
-			}
+			name = readConfigured(
+					() -> configurator.getConfiguration(CommonConfiguration.class).getServerName(), null);
 		}
 		this.serverName = name == null ? "" : name;
 	}
@@ -188,10 +188,20 @@
 	}
 
 	private boolean readEnabled() {
-		try {
-			return configurator.getConfiguration(CommonConfiguration.class).isCalculateObjectCacheStats();
+		return readConfigured(
+				() -> configurator.getConfiguration(CommonConfiguration.class).isCalculateObjectCacheStats(),
+				Boolean.FALSE);
+	}
+
+	/**
+	 * Reads a setting, or gives the fallback when the configuration reports an error. Static, so
+	 * that the constructor can use it before the fields are set.
+	 */
+	private static <T> T readConfigured(ConfiguredValue<T> value, T fallback) {
+		try {
+			return value.read();
 		} catch (ARException e) {
-			return false;
+			return fallback;
 		}
 	}
 
@@ -229,13 +239,10 @@
 	@Override
 	public Set<String> getTopNFormsByFetchCount() {
 		Set<String> forms = new LinkedHashSet<String>();
-		int count;
-		// A configuration error or a count of zero or less returns an empty set.
-		try {
-			count = configurator.getConfiguration(CommonConfiguration.class).getPreLoadFormsCountFromStats();
-		} catch (ARException e) {
-			return forms;
-		}
+		// A configuration error counts as zero, and a count of zero or less returns an empty set.
+		int count = readConfigured(
+				() -> configurator.getConfiguration(CommonConfiguration.class).getPreLoadFormsCountFromStats(),
+				Integer.valueOf(0));
 		if (count <= 0) {
 			return forms;
 		}
